A song's album art can only be loaded at the list-row size, so a large cover such as the one on the play pager is decoded at a few hundred pixels and stretched across the screen. Callers also have to work out the pixel size themselves, even when all they want is "as big as this image view". I want two things: a song's art loadable at any chosen size, as sets already allow, and a value, FIT_VIEW, that callers can pass as width or height to mean the view's own size, waiting for layout if the view has none yet.

Today a song request always goes through `load` with `defaultSize` for both sides, which is 56 density-independent pixels turned into pixels. Only `MusicSet` has an overload that takes a width and a height. The play pager passes a song with a large default image and gets its art decoded at row size. On a screen with density 3, `defaultSize` is 168. For art of 1000 by 1000 the halving loop goes 1, 2, 4 and stops, because 1000 / 8 = 125 < 168. The cover view then gets a bitmap of about 250 by 250, however large the view is. The first half of the work is a song overload with a size, which simply forwards to `load` with the album id, the same way the set overloads do.

The second half is letting the view supply its own size. Nothing now has that meaning. A caller who passes -1 or 0 today runs into the floor in `decode`: `Math.max(width, 1)` turns the target into 1. The loop then keeps halving while `outWidth / (inSampleSize * 2) >= 1`. For 1000 by 1000 art that continues until inSampleSize is 512, since 1000 / 1024 is 0. The result is a bitmap of a pixel or two, cached under "42@-1x-1". That is useless, so giving -1 a meaning breaks nothing that works now.

I still don't want to reinterpret 0. Some adapters pass an item size that is probably set from outside, and a size that has not been set yet may well be 0. I keep 0 as it is and give the new meaning only to a named public constant `FIT_VIEW` with the value -1. Callers have to use that name, so the task names it.

Resolving the size sits at the top of `load`. If neither side is `FIT_VIEW`, nothing changes: the same key, the same tag check, the same worker and post. If either side is `FIT_VIEW`, the request goes to a new private `fit` method and returns. I resolve each side on its own, so a caller can fix the height and let the width follow the view. The resolved size is the view's width minus its left and right padding, and the height likewise. Padding is subtracted because an `ImageView` draws its content inside it, and decoding pixels that are never shown wastes some of the 8 MiB cache budget. The result is floored at 1. That matches the floor in `decode`, and it guarantees that a resolved size can never equal `FIT_VIEW` again.

The awkward case is a view that has not been laid out, which is common when an adapter binds a fresh row or pager page. Its `getWidth()` is still 0. I could fall back to `defaultSize`, but that recreates the blurry-cover problem for exactly the views that need this most. I could `post` a retry, but a post is not guaranteed to run after layout. Instead `fit` registers a `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after measure and layout, so by then the sizes are real. The listener removes itself first and returns true so the frame is not held back. It then calls `load` with the resolved, concrete size. I only defer when a side that is `FIT_VIEW` actually has a zero dimension. A fixed height doesn't need the view's height to be known.

While a request is deferred, the view still has to follow the loader's rule that only its latest request counts. So `fit` marks the view with a pending key built from the request as given, with the -1 sizes in it, and shows the default image at once, just as `load` does for a new key. If an adapter rebinds the view to a song of another album before the first draw, the tag changes. The old listener sees a tag that no longer equals its pending key and only unregisters itself. Several listeners can pile up on one view during fast binding, but each runs once and leaves, and only those whose key matches go on to load.

To avoid writing the key expression twice, I move it into a small `keyOf` helper. The "a42@147x147" example comment moves with it. The keys it produces are character for character what the inline expression gives now, so tags of concrete requests are unchanged. A view that already shows "a42@184x184" and is asked again with `FIT_VIEW` on a laid-out view resolves to 184 by 184 first. It matches its current tag and keeps its image until the result comes back, as the existing comment in `load` promises.

For an example under the new lines, take an image view of 200 by 200 with 8 pixels of padding on each side, loaded with `FIT_VIEW` for both sides. The sizes resolve to 184 by 184 and the view's key becomes "a42@184x184". For 1000 by 1000 art the loop goes 1, 2, 4 and stops at 1000 / 8 = 125 < 184, so the view gets a bitmap of about 250 by 250. The decode cache stores it as "42@184x184". If that view is not laid out yet, it first carries "a42@-1x-1" and shows the default image. On its first pre-draw the tag still matches, so it loads at 184 by 184 in the same way.

There are edge cases. A view that stays at zero size through its first draw, perhaps because it is gone or collapsed, resolves to 1 by 1 and gets a tiny bitmap. That costs almost nothing, and it cannot defer forever, because the second call always carries concrete sizes. A view that is detached before it draws keeps its listener in the floating observer, which the framework probably merges into the real one on attach. Either way the tag check guards the outcome. Every existing overload passes concrete sizes, so their behaviour is untouched.

Other parts need updating too. The file's header comment describes how a key is built and should say that a fitted size is resolved first, possibly after layout. `ViewTreeObserver` needs an import. The new constant gets a doc comment that states the padding rule and the wait. I leave `decode`'s comment about flooring alone. The floor is still there and still needed for a caller that passes 0.

I considered calling `fit`'s resolution from inside the worker. The worker deliberately never touches the view; the resolver is fetched on the calling thread for that reason. Reading the view's size there would break that rule, so resolution stays on the calling thread and in the pre-draw callback, both on the main thread.

A test should pin down several things. Song requests with an explicit size produce keys like "a42@300x300". `FIT_VIEW` on a laid-out view with padding resolves to its content size. On an unlaid view the default image shows at once and the load happens after the first pre-draw. A rebind before that draw leaves the view with only the newer request's image. A mix such as `FIT_VIEW` by 147 resolves only the width. The old overloads should still produce exactly the keys they produce today.

@@ -1,6 +1,8 @@
 /*
  * Each request builds a key from the album id or the set plus the target size, marks the view with
- * it and shows the default image at once. It then decodes on one background thread and posts the
+ * it and shows the default image at once. A side given as FIT_VIEW is first replaced by the view's
+ * own size less its padding; a view not laid out yet shows the default image and the request waits
+ * for its first draw. It then decodes on one background thread and posts the
  * result to the main thread, where the result is dropped if the view's tag has changed since.
  * Decoded bitmaps are cached by album and size.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.prisario.music.entity.Music;
@@ -34,6 +37,12 @@
 public final class MusicImageLoader {
 	/** The side of a list row's image, in pixels. */
 	public static int defaultSize = (int) (56 * Resources.getSystem().getDisplayMetrics().density);
+	/**
+	 * Passed as a width or a height, asks for the view's own size on that side, less its padding.
+	 * When the view has no size yet on such a side, it shows the default image and the request
+	 * waits for the view's next draw, after its layout.
+	 */
+	public static final int FIT_VIEW = -1;
 	private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 	/**
 	 * A single thread, so requests decode one at a time, in the order they were made.
@@ -55,6 +64,10 @@
 		load(view, null, music.getAlbumId(), defaultSize, defaultSize, defaultRes);
 	}
 
+	public static void loadImage(ImageView view, Music music, int width, int height, int defaultRes) {
+		load(view, null, music.getAlbumId(), width, height, defaultRes);
+	}
+
 	public static void loadImage(ImageView view, MusicSet set, int defaultRes) {
 		load(view, set, 0, defaultSize, defaultSize, defaultRes);
 	}
@@ -65,9 +78,11 @@
 
 	private static void load(final ImageView view, final MusicSet set, final long albumId, final int width,
 			final int height, final int defaultRes) {
-		// Album 42 at 147 by 147 gives "a42@147x147". Sets use their id and name, because a set's
-		// album is only looked up later.
-		final String key = (set == null ? "a" + albumId : "s" + set.getId() + "/" + set.getName()) + "@" + width + "x" + height;
+		if (width == FIT_VIEW || height == FIT_VIEW) {
+			fit(view, set, albumId, width, height, defaultRes);
+			return;
+		}
+		final String key = keyOf(set, albumId, width, height);
 		// A view already showing this request keeps its image until the new result arrives.
 		if (!key.equals(view.getTag())) {
 			view.setTag(key);
@@ -94,6 +109,49 @@
 				});
 			}
 		});
+	}
+
+	private static String keyOf(MusicSet set, long albumId, int width, int height) {
+		// Album 42 at 147 by 147 gives "a42@147x147". Sets use their id and name, because a set's
+		// album is only looked up later.
+		return (set == null ? "a" + albumId : "s" + set.getId() + "/" + set.getName()) + "@" + width + "x" + height;
+	}
+
+	/**
+	 * Replaces each FIT_VIEW side by the view's size less its padding, floored at 1, and loads at
+	 * that size. Before the view's layout such a side is still 0, so the request waits for the
+	 * next draw; the second call always has a concrete size, so it never waits twice.
+	 */
+	private static void fit(final ImageView view, final MusicSet set, final long albumId, final int width,
+			final int height, final int defaultRes) {
+		boolean unsized = (width == FIT_VIEW && view.getWidth() <= 0) || (height == FIT_VIEW && view.getHeight() <= 0);
+		if (!unsized) {
+			load(view, set, albumId, fitSize(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight()),
+					fitSize(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom()), defaultRes);
+			return;
+		}
+		// The view is marked with the request as given, so a newer request made before the draw
+		// makes this one give up.
+		final String pending = keyOf(set, albumId, width, height);
+		if (!pending.equals(view.getTag())) {
+			view.setTag(pending);
+			view.setImageResource(defaultRes);
+		}
+		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (pending.equals(view.getTag()))
+					load(view, set, albumId, fitSize(width, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight()),
+							fitSize(height, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom()), defaultRes);
+				return true;
+			}
+		});
+	}
+
+	/** The size itself, or for FIT_VIEW the view's size less its padding, at least 1. */
+	private static int fitSize(int size, int viewSize, int padding) {
+		return size == FIT_VIEW ? Math.max(viewSize - padding, 1) : size;
 	}
 
 	private static long findAlbumId(MusicSet set) {
